A bounded number field always demands a number: when the user leaves it blank, the validity check fails. That suits mandatory settings, but a dialog cannot offer an optional one, where blank means "not set", without working around the field's own check. Let a dialog tell the field that blank is acceptable, and ask it later whether that is so. The dialog also needs a simple way to find out whether anything has been entered, so it does not read a number that isn't there. Fields that do not opt in must behave as they do today, and any text that is entered must still be a number within the bounds.

The validity check asks the superclass for a long, returns false if that throws, and otherwise compares the value with the two bounds. There is no step for a field with nothing in it. Blank text is simply one more text that does not parse as a long, and the comment above the comparison says such text is invalid. So a field left empty on purpose gets the same answer as one holding rubbish, and nothing the owner of the field can set changes that.

For existing users that is the right answer. The logging panel tests several of these fields with isDataValid and calls displayError when the result is false, and its limits all start at 1 or above, so a blank there is a mistake worth stopping. The new behaviour therefore has to be something a dialog asks for. I keep it in a boolean that starts as false, which means every field built today keeps demanding a number without any caller being touched.

The obvious alternative is to leave the class alone and have each dialog look at the text before calling isDataValid. That works, but it spreads one rule about the field over every dialog with an optional setting, and one forgotten test brings back an error for a legitimate blank. Another route is an extra constructor argument. There are already two constructors, so that would mean two more, for a choice that reads better as a named setter. A setter also lets a dialog change its mind while open, for example when a checkbox makes a setting mandatory.

The place for the test is the top of isDataValid, before the number is read. Putting it in the catch block would be tempting, since blank text most likely ends up there, but that depends on how the superclass treats an empty string. If it returned some number instead of throwing, the catch would never run and the bounds would decide. Testing first makes the outcome depend only on the option and the text.

Take bounds of 1 and 1000. With an empty text, the present lines call getLongValue, which probably throws, and the answer is false. With the option on, the new lines see that there is no entry and answer true without reading a number; with it off, the first condition fails and everything proceeds as before. With the text "1001" the option makes no difference: there is an entry, so the value is read, 1001 is greater than the upper bound, and the answer is false.

I count only zero-length text as blank. A field holding a few spaces or a lone minus sign does contain something, and goes through the ordinary parse even when blanks are allowed. Trimming would be more lenient, but it would make the field silently accept text that it otherwise treats as an entry, and I would rather keep the exception as narrow as possible.

Accepting a blank creates a new duty for the caller. Until now a true result meant that a number had been read successfully; with the option on, it can also mean that there is none. A dialog that goes straight on to fetch the value would probably run into an exception. For that reason the field also offers a public question about whether it holds any text, and the validity check uses the same method, so the two cannot drift apart. The comment above the comparison needs a matching qualification, because its flat statement about unparsable text no longer covers every case.

A test should pin down that a new field with empty text is still invalid, that the same field becomes valid once blanks are allowed, and that it turns invalid again when the option is switched off. With the option on, it should also check both bounds themselves, one value beyond each, and a lone minus sign, so that the exception stays confined to an empty field. The setter only stores the choice, so the text should be the same before and after calling it.

@@ -21,6 +21,11 @@
     private long m_lowerBound = 0L;
     private long m_upperBound = 0L;
     private boolean msgBoxShowing;
+    /**
+     * Whether a field without any text passes isDataValid. Off by default, so that a number is
+     * required.
+     */
+    private boolean m_emptyAllowed = false;
 
     /**
      * @param data
@@ -64,8 +69,17 @@
         this.requestFocus();
     }
 
+    /**
+     * Checks the current text against the bounds. When blank is allowed, true can also mean that
+     * there is no number to read; hasEntry tells the two cases apart.
+     * 
+     * @return true if the field can be accepted as it stands
+     */
     public boolean isDataValid()
     {
+        // A blank field has no number to compare, so this is settled before reading one.
+        if (m_emptyAllowed && !hasEntry())
+            return true;
         long val;
         try
         {
@@ -75,7 +89,8 @@
         {
             return false;
         }
-        // Both bounds are inclusive. Text that does not parse as a long is invalid.
+        // Both bounds are inclusive. Text that does not parse as a long is invalid, apart from
+        // the blank field accepted above.
         if (val < m_lowerBound || val > m_upperBound)
             return false;
         return true;
@@ -208,6 +223,31 @@
         m_upperBound = upperBound;
     }
 
+    /**
+     * Chooses whether a blank field counts as valid. The text in the field is left alone; the
+     * next call of isDataValid uses the new choice.
+     * 
+     * @param emptyAllowed true to accept a blank field, false to require a number
+     */
+    public void setEmptyAllowed(boolean emptyAllowed)
+    {
+        m_emptyAllowed = emptyAllowed;
+    }
+
+    public boolean isEmptyAllowed()
+    {
+        return m_emptyAllowed;
+    }
+
+    /**
+     * Whether the field holds any text at all. Spaces or a lone "-" count as text. Callers that
+     * allow a blank field should ask this before they read the value.
+     */
+    public boolean hasEntry()
+    {
+        return this.getText().length() != 0;
+    }
+
     public void setText(String data)
     {
         super.setText(data);
